The credential fields binding hands callers the raw email and password inputs and their two input layouts, and nothing else. Both screens that embed it, the auth form and the article detail login, have to pull the entered text themselves, cope with an input that has no text, trim the email, and put validation messages on the right wrapper. The wrappers are easy to mix up because the constructor calls them edEmail and edPassword. The binding should offer a simple way to read the entered credentials and to show or clear a validation message on either field. Existing fields and bind must keep working as they do.

Today the binding is a plain holder. bind finds four children by ID, fails with a NullPointerException naming the first missing one, casts the root to LinearLayout last, and stores the four children in public final fields and the root in a private one. Nothing in the class knows these two inputs are an email and a password that get submitted and validated together, even though that is the reason the class exists.

So every caller repeats the same small steps. It reads email.getText(), which may be null for an input that holds no text, converts it to a string, and decides whether to trim it. Then it reaches into emailLayout or passwordLayout to set or clear an error. The two callers I know of, AuthFormBinding and ArticleDetailBinding, both embed this binding: one as loginBottom, one as loginAfterSubmit. Each probably needs exactly these steps on its own login path. The constructor parameters edEmail and edPassword make it easy to send a password message to the wrong wrapper when reading the code.

I want the binding to offer this once. There are two reading helpers. getEmailText returns the email text trimmed, and returns an empty string when the input has no text. getPasswordText returns the password exactly as typed, also never null. There are two error setters, setEmailError and setPasswordError, which take a nullable CharSequence and pass it to the matching TextInputLayout.setError. Passing null removes the message, which is how TextInputLayout already behaves. clearErrors resets both. A private static textOf does the null check on getText so the two readers share it.

I considered a single method that validates and returns a result object. That would push rules into a view binding that it has no business owning, such as what counts as a valid email or a minimum password length. Those rules differ between a login on an article page and a full auth form. Keeping the binding to reading text and showing messages leaves the rules with the callers. I also considered an inflate method, since the header points out that none exists. That needs a layout resource this class does not reference today, and both callers already bind from a child view, so it solves nothing they need.

Trimming is deliberately asymmetric. A trailing space after an email is almost always an accident, often from autocomplete, and it would make an otherwise correct address fail. A space in a password may be intentional, so getPasswordText keeps it. Take an email input holding " user@example.com " and a password input holding " pw ". Today a caller reading both with getText().toString() gets " user@example.com " and " pw ". With the helpers it gets "user@example.com" and " pw ". If the email input has no Editable at all, getText() returns null and a caller that calls toString() directly throws a NullPointerException. getEmailText returns "" instead.

The error setters are thin on purpose. setEmailError("Invalid address") shows the message under the email wrapper only. setPasswordError(null) removes whatever was under the password wrapper and leaves the email message alone. clearErrors sets both to null. I leave setErrorEnabled alone. Callers that rely on the layout reserving error space keep that behaviour, and the helpers change nothing about how the wrappers are styled.

The public fields stay as they are: email, password, emailLayout, passwordLayout, and the private container. bind keeps its lookup order, its messages, its ClassCastException behaviour and its late root cast. Code that reaches into the fields directly, including both current callers, compiles and behaves the same. Everything new is additive, and none of it runs during bind.

Nullable is new to the file, so androidx.annotation.Nullable joins the existing NonNull import. The setters take @Nullable because null is a meaningful value for them, while the readers are @NonNull because they never return null. textOf is private and static, takes the input as a parameter, and does not touch instance state, so it can sit beside getRoot at the end of the class.

Two comments need updating. The header describes the class as collecting views and mentions only bind, so it should also say that the class offers reading and error helpers. The class javadoc should mention the same so the helpers are not a surprise. The constructor comment about the edEmail and edPassword naming is still accurate and stays.

Tests should pin down several things. A value padded with spaces comes back trimmed from getEmailText and unchanged from getPasswordText. An input with null text yields "" from both readers. setEmailError only affects emailLayout.getError(), and setPasswordError only affects passwordLayout.getError(). clearErrors leaves both getError() values null. Passing null to a setter removes a previously shown message. A test that binds a view tree missing one of the IDs should still see the same NullPointerException message as before.

@@ -3,7 +3,9 @@
  * LinearLayout subtree. bind looks up the four IDs in order, throwing NullPointerException naming
  * the first missing one. It casts the root to LinearLayout only when building the result, so a
  * missing child is reported before a wrong root type. There is no inflate method; AuthFormBinding
- * and ArticleDetailBinding call bind on one of their children.
+ * and ArticleDetailBinding call bind on one of their children. Besides the raw views, the binding
+ * offers helpers that read the entered email and password as non-null strings and that show or
+ * clear a validation message on either input layout.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -19,7 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for a LinearLayout holding two text inputs and their input layouts.
+ * View binding for a LinearLayout holding two text inputs and their input layouts. The email text
+ * is read trimmed, the password text as typed, and errors are routed to the matching layout.
  */
 public final class CredentialFieldsBinding implements ViewBinding {
     @NonNull
@@ -50,6 +54,24 @@
         this.password = password;
         this.emailLayout = edEmail;
         this.passwordLayout = edPassword;
+    }
+
+    /**
+     * Returns the text typed into the email input with surrounding whitespace removed, or an
+     * empty string when the input holds no text.
+     */
+    @NonNull
+    public String getEmailText() {
+        return textOf(email).trim();
+    }
+
+    /**
+     * Returns the text typed into the password input exactly as entered, or an empty string when
+     * the input holds no text. Whitespace is kept because it may be part of the password.
+     */
+    @NonNull
+    public String getPasswordText() {
+        return textOf(password);
     }
 
     @NonNull
@@ -92,8 +114,36 @@
         return new CredentialFieldsBinding((LinearLayout) view, emailView, passwordView, edEmailView, edPasswordView);
     }
 
+    /**
+     * Shows message under the email input, or removes the shown error when message is null.
+     */
+    public void setEmailError(@Nullable CharSequence message) {
+        emailLayout.setError(message);
+    }
+
+    /**
+     * Shows message under the password input, or removes the shown error when message is null.
+     */
+    public void setPasswordError(@Nullable CharSequence message) {
+        passwordLayout.setError(message);
+    }
+
+    /**
+     * Removes any error shown under either input.
+     */
+    public void clearErrors() {
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return container;
     }
+
+    @NonNull
+    private static String textOf(@NonNull TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
